Changing the delivery id on an existing DeliveryCursorLoader only takes effect at some later load. Until then the loader keeps the cursor of the previous id, and the next start hands it out as though it belonged to the new one, so a screen can show the wrong day's deliveries. Setting a different id should make a started loader load by itself, and a stopped one load at its next start. Rows for an id that is no longer set must not be delivered. The previous cursor stays usable until its replacement arrives, and setting the same id again does nothing.

Today setDeliveryId assigns the field and does nothing else. The new id matters only when loadInBackground next runs and passes deliveryId to loadDeliveries. Nothing in the setter starts that load, and nothing records that the cursor already held was queried with a different id.

The second half of the problem is in onStartLoading. It redelivers the cached cursor whenever it is not null, and it forces a load only if takeContentChanged returns true or the cursor is null. Neither condition looks at the id. A loader that holds a good cursor for one delivery and is then pointed at another therefore looks fully loaded, and the next start passes the old rows on without querying.

This is not a theoretical use of the class. One caller keeps a loader in a field and calls setDeliveryId on it with its date, while a list fragment builds a loader from its own list date. The first probably follows the setter with some call that triggers a load, but that still has to be checked, and a setter whose effect depends on such a follow-up is easy to misuse.

Take a loader created with "2024-05-01" that has delivered its cursor, is stopped, and is given "2024-05-02". With the present lines the next onStartLoading sees a non-null cursor, calls setCursor with the rows for May 1, and with no content change flagged it stops there. With the new lines the cursor is remembered as belonging to "2024-05-01", the comparison with "2024-05-02" fails, nothing is redelivered, and forceLoad queries for May 2.

The obvious short fix is to close the cached cursor and set it to null inside setDeliveryId, which would make the existing null check do the work. I reject that because the consumer may still be reading from that cursor. The loader's rule is that the old cursor is closed once a new one replaces it, and closing it in the setter would pull it out from under a list still being drawn. So I keep the cursor open and remember which id it was loaded for. The screen goes on showing the previous delivery for the length of one query, which is better than a closed cursor.

Calling onContentChanged from the setter is another candidate, since it forces a load when started and sets a flag otherwise. The flag alone does not stop onStartLoading from redelivering the old rows first, so I need the id comparison anyway. Once that exists, the flag adds nothing for a stopped loader and could cause a superfluous query if a load for the new id has already completed by the next start. I therefore call forceLoad only when the loader is started, and leave the stopped case to the comparison.

The setter also has to respect abandonment. An abandoned loader may still count as started, but its results are not wanted by anyone, so beginning a query there is wasted work. The condition is started and not abandoned. If the id is equal to the one already set, the setter returns early, so a caller that repeats the same date does not cause repeated queries. TextUtils.equals covers the null id that onReset leaves behind.

Next is the result itself. loadInBackground runs on a worker thread while the id can change on the main thread, so it should read the field once, use that value for the query, and note it beside the result. If I read deliveryId again at delivery time I could label May 1 rows as May 2. The noted id is written by the worker and read on the main thread, so I make that field volatile. One field is enough because AsyncTaskLoader runs the loads of one loader one after another and sends a superseded result to onCanceled instead of deliverResult.

Forcing a load on a started loader already supersedes a query in progress, yet one path still lets a wrong result through. Suppose a stopped loader has the May 1 cursor cached, is set to May 2, and has forceLoad called on it from outside. It is then set back to May 1 and started. The cached cursor matches again, so it is redelivered and no new load is needed, but the May 2 query is still running and would arrive at deliverResult as a valid result. Comparing the noted id with the current one there, and closing the cursor on a mismatch, covers that case without touching the cursor in use.

setCursor is public, so its signature stays, and a cursor given to it directly is taken to belong to the current id. The body moves into a private method that also receives the id, and deliverResult passes the id the query used. Cursor and id are assigned together, before super.deliverResult is called, so a listener that reacts by changing the id finds consistent state. A null result is still stored and delivered as before, and because a null cursor never counts as current, the next start tries again.

onReset has to forget the remembered id together with the cursor. The existing remark there, that a new load uses a null id unless setDeliveryId is called first, remains true: after a reset the loader is not started, so setting an id merely stores it, and the following start performs the load.

A caller that already calls forceLoad right after the setter will now request two loads on a started loader. The second replaces the first, whose cursor goes to onCanceled, so the consumer still gets one delivery, at the price of perhaps one extra query. The previous cursor also keeps its observer until it is closed, so a change in the old rows during the switch can restart the load for the new id. I accept that, because detaching the observer would leave the cursor unwatched if the id were switched back.

Tests should pin down the stopped case first: load one id, stop, set another, start, and check that the old cursor is never redelivered and that the store is asked for the new id. A second test should set a different id on a started loader and expect a load with no further call, with the old cursor open until the new one has been delivered. Others should cover setting the same id, which must not query, and the switch away and back with a query still running, where the late cursor must be closed and the cached one must stay open.

@@ -4,10 +4,14 @@
  * once a new one replaces it, and cancel, abandonment and reset close cursors that will not be
  * kept. Each loaded cursor gets a ForceLoadContentObserver, so a change in its data starts a new
  * load.
+ *
+ * The delivery id can be switched during the loader's life. The loader remembers which id its
+ * cursor was loaded for, so rows of one delivery are never delivered as those of another.
  */
 package app.delivery2;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.Loader;
@@ -20,6 +24,11 @@
     private DeliveryValue.DeliveryCursor cursor;
     private final Loader.ForceLoadContentObserver observer;
     private String deliveryId;
+    // The id the held cursor was loaded for. It differs from deliveryId after a switch, until the
+    // load for the new id is delivered.
+    private String cursorDeliveryId;
+    // The id used by the latest query. Written on the worker thread, read on the main thread.
+    private volatile String loadedDeliveryId;
 
     public DeliveryCursorLoader(Context context, String deliveryId) {
         super(context);
@@ -32,7 +41,14 @@
         closeCursor((DeliveryValue.DeliveryCursor) cursor);
     }
 
+    /**
+     * Takes over a cursor that holds the rows of the current delivery id.
+     */
     public void setCursor(DeliveryValue.DeliveryCursor cursor) {
+        replaceCursor(cursor, deliveryId);
+    }
+
+    private void replaceCursor(DeliveryValue.DeliveryCursor cursor, String cursorDeliveryId) {
         // After abandonment nothing will receive the result, so the incoming cursor is closed
         // instead of kept.
         if (this.isAbandoned()) {
@@ -44,6 +60,7 @@
 
         final DeliveryValue.DeliveryCursor oldCursor = this.cursor;
         this.cursor = cursor;
+        this.cursorDeliveryId = cursorDeliveryId;
         if (this.isStarted()) {
             super.deliverResult(cursor);
         }
@@ -58,8 +75,12 @@
 
     @Override
     public DeliveryValue.DeliveryCursor loadInBackground() {
+        // Read only once: the id can be switched on the main thread during the query, and the id
+        // noted for the result must be the one the query used.
+        final String queryId = deliveryId;
+        loadedDeliveryId = queryId;
         DeliveryValue.DeliveryCursor cursor = ScheduleStore.getInstance()
-                .loadDeliveries(deliveryId);
+                .loadDeliveries(queryId);
         if (cursor != null) {
             // Called on the worker thread, so any work getCount does finishes before the cursor is
             // delivered.
@@ -75,13 +96,38 @@
         }
     }
 
+    /**
+     * Switches the loader to another delivery. A started loader begins to load it at once, a
+     * stopped one does so at its next start. Setting the id already in use does nothing.
+     */
     public void setDeliveryId(String deliveryId) {
+        if (TextUtils.equals(this.deliveryId, deliveryId)) {
+            return;
+        }
         this.deliveryId = deliveryId;
+        // The held cursor is not closed here, because the consumer may still be reading it. It is
+        // closed when the cursor of the new delivery replaces it.
+        if (isStarted() && !isAbandoned()) {
+            forceLoad();
+        }
+    }
+
+    private boolean isCursorCurrent() {
+        return cursor != null && TextUtils.equals(cursorDeliveryId, deliveryId);
     }
 
     @Override
     public void deliverResult(Object data) {
-        setCursor((DeliveryValue.DeliveryCursor) data);
+        final DeliveryValue.DeliveryCursor loaded = (DeliveryValue.DeliveryCursor) data;
+        // Loads run one after another and a superseded result goes to onCanceled, so
+        // loadedDeliveryId belongs to this result.
+        final String resultId = loadedDeliveryId;
+        if (!TextUtils.equals(resultId, deliveryId)) {
+            // The id was switched while this load was running.
+            closeCursor(loaded);
+            return;
+        }
+        replaceCursor(loaded, resultId);
     }
 
     @Override
@@ -97,18 +143,20 @@
             cursor.close();
         }
         cursor = null;
+        cursorDeliveryId = null;
         // After a reset, a new load queries with a null id unless setDeliveryId is called first.
         deliveryId = null;
     }
 
     @Override
     protected void onStartLoading() {
-        if (cursor != null) {
+        // A cursor of a previous delivery id is not delivered again.
+        if (isCursorCurrent()) {
             setCursor(cursor);
         }
         // A load starts when the observer flagged a change while the loader was stopped, or when
-        // no cursor is cached yet.
-        if (takeContentChanged() || (cursor == null)) {
+        // no cursor is cached yet for the current delivery id.
+        if (takeContentChanged() || !isCursorCurrent()) {
             forceLoad();
         }
     }
